WebActivity, NotificationPreferencesActivity, ResearchActivity, ResearchSearchActivity, AncestryOWMActivity and AncestryCompositionActivity get injectors that know nothing of the bindings in FragmentBindingModule, although the fragments that belong with them do get those bindings. A fragment or dialog whose injector is bound only in that module can therefore fail at runtime when one of these activities hosts it, and the build gives no warning.

These six activities should have the same shared bindings available as their fragments. Screens that have no fragment entry of their own should stay as they are, and the comments should describe the resulting setup correctly.

Each of the six activities is declared with a bare @ContributesAndroidInjector, so its generated subcomponent holds only what the parent component provides. The related fragments are treated differently: researchSearchFragment and ancestryOWMFragment list FragmentBindingModule, and the existing comments say the same of WebFragment and the notification preferences fragment. The comment on notificationPrefsActivity even states the consequence, namely that injection into the activity cannot see FragmentBindingModule's bindings unless the parent also provides them. I read that as a description of a gap, not of a deliberate design.

The gap matters because of how dagger-android finds a fragment's injector. The lookup goes through parent fragments, then the activity, then the application, and it stops at the first one that holds an injector. If the activity is such a holder, which is probably the case for activities that host injected fragments, its own factory map decides the outcome. That map contains the entries inherited from the parent plus whatever the activity's modules contribute. With a bare annotation the second part is empty.

Take a fragment whose injector factory is bound only by FragmentBindingModule, shown inside ResearchSearchActivity. Under the present lines the lookup stops at the activity, finds no key for that class, and throws an IllegalArgumentException saying that no injector factory is bound. With FragmentBindingModule installed on researchSearchActivity, the same lookup finds the factory and the fragment's @Inject members are filled. By contrast, ResearchSearchFragment has an entry at the parent level, so the activity's map inherits it and it resolves both before and after. That explains how the gap can go unnoticed: the main fragment works, and only one that depends on the shared module breaks.

The activity's own fields have a related limit. If ResearchActivity declared an @Inject member of a type bound only in FragmentBindingModule, compilation would fail with a missing binding. Installing the module removes that obstacle too, but the runtime case is the more serious one, because nothing in the build points to it.

I considered binding the shared types once in the parent component instead. That would probably produce duplicate bindings in every subcomponent that already installs FragmentBindingModule, and it would widen the visibility of those types far beyond these screens. Listing the module in each activity's modules array follows the form that the neighbouring fragment declarations already use, and it keeps the effect inside six subcomponents.

The compile risk is small. ResearchSearchFragment's subcomponent has the same parent and installs exactly this one module, so the new activity graphs have the same shape apart from the injected instance. If one of these activities happens to inject a type that both the parent and FragmentBindingModule bind, Dagger reports a duplicate binding at compile time instead of silently switching to another instance, so a full build is the first check. Unscoped objects are not shared between an activity and its fragment either: the two subcomponents are siblings, and each builds its own. Anything that must be common to both still has to come from the parent.

I limit the change to activities that have a matching fragment entry in this module. AncestryWebViewActivity and HealthActionPlanHelperWebActivity keep their bare annotations, since nothing in their declarations suggests that they host an injected fragment. The page modules of the research dashboard and discovery fragments also stay out of the two research activities. Three comments become false once the annotations change, those on webActivity, notificationPrefsActivity and researchActivity, so they have to be rewritten. I also put short comments on the OWM and composition activities, so that nobody strips the module later as redundant.

A test should launch each of the six activities, attach a fragment whose factory comes only from FragmentBindingModule, and assert that injection completes. A second case should attach the activity's usual fragment, for example AncestryOWMFragment in AncestryOWMActivity, to pin down that the inherited entry still resolves. Whether each activity really is an injector holder still has to be checked, because an activity that is not one passes the lookup on to the application.

@@ -209,11 +209,11 @@
     internal abstract fun lottieSampleActivity(): LottieSampleActivity
 
     /**
-     * WebActivity installs nothing, while WebFragment further down gets FragmentBindingModule.
-     * That fragment's bindings never reach this activity, because sibling subcomponents share only
-     * what their parent provides.
-     */
-    @ContributesAndroidInjector
+     * WebActivity and WebFragment, declared further down, each install FragmentBindingModule.
+     * Sibling subcomponents share only what their parent provides, so the fragment's entry alone
+     * would not make the module's bindings available to this activity.
+     */
+    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     internal abstract fun webActivity(): WebActivity
 
     /**
@@ -399,11 +399,12 @@
     internal abstract fun googleFitConnectionFragment(): GoogleFitConnectionFragment
 
     /**
-     * NotificationPreferencesActivity installs nothing, while its fragment on the next declaration
-     * gets FragmentBindingModule. Injection into the activity therefore cannot see
-     * FragmentBindingModule's bindings unless the parent also provides them.
-     */
-    @ContributesAndroidInjector
+     * NotificationPreferencesActivity and its fragment on the next declaration each install
+     * FragmentBindingModule. The fragment lookup stops at the activity when the activity holds an
+     * injector, so a fragment bound only by FragmentBindingModule is found there only if the
+     * activity's own subcomponent installs that module.
+     */
+    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     internal abstract fun notificationPrefsActivity(): NotificationPreferencesActivity
 
     @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
@@ -413,20 +414,26 @@
     internal abstract fun dnarManagePreferencesWebActivity(): DNARManagePreferencesWebActivity
 
     /**
-     * ResearchActivity and ResearchSearchActivity both have empty annotations, whereas
-     * ResearchSearchFragment and the research dashboard and discovery fragments install modules of
-     * their own.
-     */
-    @ContributesAndroidInjector
+     * ResearchActivity and ResearchSearchActivity install FragmentBindingModule, as
+     * ResearchSearchFragment does, so fragments looked up through either activity can use its
+     * bindings. The page modules of the research dashboard and discovery fragments stay out of
+     * both activities' subcomponents.
+     */
+    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     internal abstract fun researchActivity(): ResearchActivity
 
     @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     internal abstract fun researchSearchFragment(): ResearchSearchFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     internal abstract fun researchSearchActivity(): ResearchSearchActivity
 
-    @ContributesAndroidInjector
+    /**
+     * AncestryOWMActivity and AncestryOWMFragment, declared next, are siblings that each install
+     * FragmentBindingModule. The activity's installation serves the activity itself and any
+     * fragment whose injector is looked up through it.
+     */
+    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     internal abstract fun ancestryOWMActivity(): AncestryOWMActivity
 
     @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
@@ -438,7 +445,12 @@
     @ContributesAndroidInjector
     internal abstract fun ancestryWebViewActivity(): AncestryWebViewActivity
 
-    @ContributesAndroidInjector
+    /**
+     * AncestryCompositionFragment has its own entry further down, but the modules installed there
+     * do not reach this activity. AncestryCompositionActivity therefore installs
+     * FragmentBindingModule itself.
+     */
+    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     internal abstract fun ancestryCompositionActivity(): AncestryCompositionActivity
 
     @ContributesAndroidInjector
